When a comic is opened with no chapter selected, loading always lands on the first fetched chapter, even though a reading position with a timestamp is saved for each chapter. Someone halfway through a long series has to find their place by hand every time. Callers of loadComicChapters should be able to ask, through an optional resumeLastRead argument, to reopen the listed chapter that was read most recently. An explicit selection must still win, a comic with no usable saved progress must still open at the first chapter, and callers that do not ask must see no difference.

The chapter choice in loadComicChapters has two steps. If currentChapter already holds a non-empty id, that id is kept. Otherwise the function takes the id of the first element of the fetched list, or an empty string when the list is empty. Saved progress plays no part in that decision. It is only consulted later, once the chapter has been settled and its pages have been fetched, to restore a page inside it.

That order is the cause of the awkwardness. The preferences named comic_shelf hold one entry per comic and chapter, under a key built from progress_, the comic id and the chapter id. Each entry decodes to a ReadingProgress with a page and an updatedAt value. So the information needed to say which chapter was read last is already stored, but the code only looks up the entry of the chapter it has already picked.

A concrete case makes it plain. Take a fetched list of c1, c2 and c3, with progress saved for c1 at updatedAt 100 and for c3 at updatedAt 900, and nothing selected. The present lines give c1, because it is first, and then look up c1's saved page. The position in c3, which is the newer one, is ignored. With the new argument set to true, the same input gives c3, and c3's own saved entry is the one looked up afterwards.

I want this to be opt-in. A caller that passes an empty selection today gets the first chapter, and some screen may rely on that, for example one with a "start from the beginning" action. I have not checked how the callers use it, so a resumeLastRead parameter at the end of the list, defaulting to false, is the cautious choice. Existing Kotlin calls keep compiling unchanged and get the same chapter as before.

The alternative the code itself suggests is to leave this to the caller: work out the last read chapter and put it in currentChapter before calling. That works on paper, because a non-empty selection wins. But the caller would then have to know the key format, the JSON type and the fetched chapter list, and the list is only fetched inside this function. The choice belongs right after the list arrives, where all three are at hand.

Another option would be to store a separate "last chapter" entry for each comic. I reject it because it adds to the stored data, needs the code that writes progress to change as well, and would know nothing about progress saved before it existed. The timestamps already there answer the question, including for comics people have been reading for a while. Nothing about the keys or the stored JSON has to change.

The precedence stays a single chain: explicit selection, then the last read chapter if requested, then the first fetched chapter, then the empty string. Since each step uses the elvis operator, the search only runs when there is no selection and the option is on. If c2 is selected in the example above, the result is c2 whatever the timestamps say, which is right: a reader who taps a chapter must get that chapter.

The search walks the fetched list and not the preference keys. Scanning keys by prefix would mean splitting a chapter id back out of a joined string, and an id containing an underscore could make one comic's keys look like another's. Walking the list avoids both problems. It also means that progress for a chapter that is no longer in the fetched list can never be chosen, so the function does not ask for pages of a chapter it has just learned is not listed.

Only a positive updatedAt counts. The comment above the page restore already says a saved page is applied only if it was recorded with a positive timestamp, so the search follows the same idea of what a real reading position is. Starting the best timestamp at 0L and requiring a strictly greater value gives that rule without a separate check. It also settles ties: when two chapters share a timestamp, the one earlier in the list is kept.

Reading one entry now happens in two situations, so it moves into a helper used by both. The helper returns null for a missing entry or for JSON that does not decode, and does not invent a default. That matters for the search: it should skip such chapters outright and not depend on what timestamp a default ReadingProgress happens to carry. The restore step turns null into ReadingProgress(), which is what it ends up with today in both of those cases.

There is one small difference inside the helper. The present code passes an empty string to the decoder when nothing is stored and lets the exception produce the default. For a single lookup that is harmless. For a list with hundreds of chapters, most of them unread, it would throw and catch once per unread chapter. Returning early when the preference is absent avoids that, and the catch remains for entries that exist but are damaged.

A damaged entry should cost the reader as little as possible. Suppose c3's stored text is a lone opening brace, while c1 still has its entry at 100. With the option on, c3 decodes to null and is skipped, so c1 is chosen on its timestamp. If c1 had no entry either, the search would return null and the chain would fall through to the first chapter, as it does today. An empty chapter list likewise gives null, and then the empty string, so the early end to loading still applies.

The preferences object is now obtained before the chapter is chosen and reused for the restore after the pages arrive. The lookup for the page still happens at that later point, so a position written to the same preferences while the pages are being fetched is still picked up. The page rule itself stays as it is: if the last read chapter now has fewer pages than the saved page needs, the chapter is reopened but the page is not applied, and pageIndex keeps its value.

A test should pin the chapter that ends up in currentChapter for a small fake source and prepared preferences. The cases I would want are the c1 and c3 example with the option on and off, an explicit c2 selection with the option on, no stored progress at all, a damaged entry next to a good one, equal timestamps, and a newer entry for a chapter missing from the list. One case should also check that pageIndex takes the saved page of the reopened chapter and not that of the first one.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that drive Compose UI state from background work. One downloads separate video
  * and audio streams, muxes them and publishes the result. Another loads comic chapters and
- * restores the saved page, and another requests generated speech and keeps a history. The rest
+ * restores the saved page, optionally reopening the chapter that was read last, and another
+ * requests generated speech and keeps a history. The rest
  * collect snapshotFlow streams and forward each value to a change handler. Results go only into
  * the MutableState objects the caller passes in, and the collectors suspend until their coroutine
  * is cancelled, so each needs its own coroutine.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -150,8 +152,55 @@
 }
 
 /**
+ * Reads the saved reading position of one chapter. Returns null when nothing is stored for it or
+ * when the stored JSON cannot be decoded.
+ */
+private fun readChapterProgress(
+    shelfPrefs: SharedPreferences,
+    comicId: String,
+    chapterId: String
+): ReadingProgress? {
+    // Most chapters of a long list have no entry, so that case returns before any decoding.
+    val saved = shelfPrefs.getString("progress_" + comicId + "_" + chapterId, null)
+        ?: return null
+    return try {
+        comicShelfJson.decodeFromString(ReadingProgress.serializer(), saved)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Finds the chapter whose saved position has the newest timestamp. Only chapters in the given list
+ * are considered, so progress of a chapter that is no longer listed is never chosen. Returns null
+ * when no listed chapter has a positive timestamp.
+ */
+private fun findLastReadChapterId(
+    shelfPrefs: SharedPreferences,
+    comicId: String,
+    chapterList: List<ComicChapter>
+): String? {
+    var lastReadId: String? = null
+    var lastReadAt = 0L
+    for (chapter in chapterList) {
+        val progress = readChapterProgress(shelfPrefs, comicId, chapter.id) ?: continue
+        // The strict comparison skips entries without a timestamp and keeps the earlier chapter
+        // when two timestamps are equal.
+        if (progress.updatedAt > lastReadAt) {
+            lastReadAt = progress.updatedAt
+            lastReadId = chapter.id
+        }
+    }
+    return lastReadId
+}
+
+/**
  * Fetches the chapter list, chooses a chapter, fetches its pages, then applies the saved reading
  * position for that chapter.
+ *
+ * A chapter already held by currentChapter always wins. With no selection the first fetched
+ * chapter is opened, unless resumeLastRead is true and some listed chapter has saved progress. In
+ * that case the most recently read chapter is opened instead.
  */
 suspend fun loadComicChapters(
     comicId: String,
@@ -162,14 +211,18 @@
     chapterName: MutableState<String>,
     chapterPages: MutableState<List<String>>,
     pageIndex: MutableIntState,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    resumeLastRead: Boolean = false
 ) {
     val url = "https://mycomic.com/cn/comic/$comicId"
     val chapterList = comicClient.fetchChapters(url)
     chapters.value = chapterList
-    // A chapter already selected is kept. Otherwise the first fetched chapter is used, for example
-    // "" with chapters [c1, c2] gives c1.
+    val shelfPrefs = context.getSharedPreferences("comic_shelf", 0)
+    // A chapter already selected is kept. Otherwise the last read chapter is used if the caller
+    // asked for it and there is one, and the first fetched chapter if not. For example, "" with
+    // chapters [c1, c2] and progress saved only for c2 gives c2 when resuming and c1 when not.
     val firstChapter = currentChapter.value.takeIf { it.isNotEmpty() }
+        ?: (if (resumeLastRead) findLastReadChapterId(shelfPrefs, comicId, chapterList) else null)
         ?: chapterList.firstOrNull()?.id
         ?: ""
     // An empty list with no prior selection ends loading with no pages fetched.
@@ -183,15 +236,9 @@
     val pages = comicClient.fetchPages(firstChapter)
     chapterPages.value = pages
     // 恢复上次的阅读进度
-    val saved = context.getSharedPreferences("comic_shelf", 0)
-        .getString("progress_" + comicId + "_" + firstChapter, null)
-    // A missing preference entry or bad JSON lands in the catch and yields a default
+    // A missing preference entry or bad JSON is read as null and yields a default
     // ReadingProgress.
-    val progress = try {
-        comicShelfJson.decodeFromString(ReadingProgress.serializer(), saved ?: "")
-    } catch (e: Exception) {
-        ReadingProgress()
-    }
+    val progress = readChapterProgress(shelfPrefs, comicId, firstChapter) ?: ReadingProgress()
     // The saved page is applied only if it is inside the fetched pages and was recorded with a
     // positive timestamp. For example, page 5 of a 3-page chapter is ignored and pageIndex keeps
     // its value.
